Every caller that needs a music track has to pick one of four separate getters by hand, based on whether it wants the 45 s or the 37 s cut and whether it wants the asides. The lengths themselves appear only as parts of method names. Nothing lets code ask for "the cut of this many seconds, with or without asides", or check whether a given length exists at all. The enum should offer that selection directly, with the two supported lengths named once. Asking for an unsupported length should fail loudly instead of silently returning the wrong track.

Each Music constant holds four raw resource ids: rawId45sWithAsides, rawId37sWithAsides, rawId45sWithoutAsides and rawId37sWithoutAsides. Each id has its own getter. The two lengths, 45 and 37 seconds, exist only as parts of those field and getter names. The asides/no-asides choice is encoded the same way. So the only way to get a track is to know in advance which of the four getters to call.

The callers show the cost of this. The music select activity, its top list adapter and the cinema resources all spell out the same four calls in sequence. They pair each call with a directory such as template_musics_45s or template_musics_37s_bg. Any code that holds a length and an asides flag as data would need its own if/else ladder over the four getters. Nothing stops such a ladder from quietly falling through to the wrong cut when it gets a length that does not exist.

I want one selector on the enum that takes the length in seconds and a boolean for asides and returns the matching raw id. I also want the two lengths named as constants, so callers and the selector agree on them. A static check tells whether a length is supported. The four existing getters stay exactly as they are, because all three callers use them and their results must not change.

I considered replacing the two lengths with a nested enum of durations. That would be more type-safe, but it adds a new type for just two values. Callers would also have to convert whatever integer they hold. Plain int constants, DURATION_45S and DURATION_37S, fit the file's existing style of int resource ids. They are compile-time constants, so the selector can switch on them directly. The switch has a default branch that throws IllegalArgumentException naming the rejected length. A bad length then shows up at the call site instead of becoming some unrelated audio file. isSupportedDuration lets a caller test a length first when it would rather not catch.

The constants have to go after the semicolon that ends the constant list. They are static final ints, so the constructor does not touch them and there is no ordering problem during enum initialisation. The selector is an instance method that reads the same four private fields the getters return. For any constant, getRawId(45, true) therefore always equals getRawId45sWithAsides(). The same holds for the other three combinations.

Examples, under the current and the new code. Today, code holding GROW, 45 and true must call getRawId45sWithAsides(), which gives R.raw.template01_music_45s. With the selector, GROW.getRawId(45, true) gives that same id. GROW.getRawId(37, false) gives R.raw.template01_music_bg_37s, which matches getRawId37sWithoutAsides(). GROW.getRawId(30, true) has no counterpart today. Now it throws IllegalArgumentException with the message "unsupported music duration: 30s", and isSupportedDuration(30) returns false.

There is one edge case the file already points out. HAPPY, FASHION and CHILDHOOD pass their bg files into both the with-asides and the without-asides slots. So HAPPY.getRawId(45, true) and HAPPY.getRawId(45, false) both give R.raw.template03_music_bg_45s. That is correct behaviour, but the comment above those constants speaks only of "either getter". I will widen it to cover the selector with either asides flag, so it stays accurate. The selector does not consult canRecordVoice. Callers already gate the without-asides tracks on that flag themselves, and the plain getters do not enforce it either. Keeping the selector consistent with them avoids a surprise. The file header also needs a sentence saying a cut can be chosen by length and asides.

A test should check the following. For every constant, all four length/flag combinations of the selector return exactly what the matching dedicated getter returns. isSupportedDuration accepts 45 and 37 and rejects neighbours like 36, 38 and 0. The selector throws IllegalArgumentException for an unsupported length, whatever the asides flag. For HAPPY, FASHION and CHILDHOOD, both flags give the same id at each length.

@@ -2,7 +2,8 @@
  * Lists the background music choices, each pairing a display name with four raw audio resources: a
  * 45 s and a 37 s cut with asides (multi-track) and the same two lengths without asides
  * (single-track). Template points to one of these constants as its default music, and every
- * constant here allows voice recording.
+ * constant here allows voice recording. A cut can also be picked by its length in seconds and
+ * whether the asides are wanted; only the two lengths named by DURATION_45S and DURATION_37S exist.
  */
 package cn.com.norvivel.buzz.entity;
 
@@ -17,11 +18,18 @@
     BIRTHDAY("birthday", R.raw.template02_music_45s, R.raw.template02_music_37s, R.raw.template02_music_bg_45s, R.raw.template02_music_bg_37s, true),
     /**
      * HAPPY, FASHION and CHILDHOOD pass their bg files in both the with-asides and the
-     * without-asides slots, so either getter yields the same audio for these three.
+     * without-asides slots, so either getter (and getRawId with either asides flag) yields the
+     * same audio for these three.
      */
     HAPPY("happy", R.raw.template03_music_bg_45s, R.raw.template03_music_bg_37s, R.raw.template03_music_bg_45s, R.raw.template03_music_bg_37s, true),
     FASHION("fashion", R.raw.template04_music_bg_45s, R.raw.template04_music_bg_37s, R.raw.template04_music_bg_45s, R.raw.template04_music_bg_37s, true),
     CHILDHOOD("childhood", R.raw.template05_music_bg_45s, R.raw.template05_music_bg_37s, R.raw.template05_music_bg_45s, R.raw.template05_music_bg_37s, true);
+
+    /**
+     * Lengths, in seconds, for which every constant carries a cut.
+     */
+    public static final int DURATION_45S = 45;//45秒
+    public static final int DURATION_37S = 37;//37秒
 
 
     private String showName; //显示名称
@@ -66,4 +74,28 @@
     public boolean canRecordVoice() {
         return canRecordVoice;
     }
+
+    /**
+     * Whether a cut of the given length in seconds exists for every constant.
+     */
+    public static boolean isSupportedDuration(int seconds) {
+        return seconds == DURATION_45S || seconds == DURATION_37S;
+    }
+
+    /**
+     * Returns the raw resource of the given length, with asides (multi-track) or without them
+     * (single-track). Gives the same id as the matching dedicated getter.
+     *
+     * @throws IllegalArgumentException if seconds is neither DURATION_45S nor DURATION_37S
+     */
+    public int getRawId(int seconds, boolean withAsides) {
+        switch (seconds) {
+            case DURATION_45S:
+                return withAsides ? rawId45sWithAsides : rawId45sWithoutAsides;
+            case DURATION_37S:
+                return withAsides ? rawId37sWithAsides : rawId37sWithoutAsides;
+            default:
+                throw new IllegalArgumentException("unsupported music duration: " + seconds + "s");
+        }
+    }
 }
